Clicker scheme and global-config requests report back through either the onSuccess or the onFail callback, never both. A page that shows a busy state while a scheme is saved or deleted has to end that state in two places. Callers should be able to name an optional completion callback in the callbacks object. It should fire once after either outcome and say which request finished and whether it succeeded. Callers that don't name one must see no change.

Every request in this class goes through `send`. It posts to the given tool API and, on reply, may store the returned `ClickerConfig` as `clickerConfig`. It then picks one callback name from `callbacks`, `onSuccess` when the result succeeded and `onFail` otherwise, and calls `confProvider.invokeCallback` once. The payload is the configuration's JSON or the error message. Nothing runs regardless of outcome. The caller that drives scheme saving, deletion and global-config saving passes its `callbacks` object straight through, so any finishing work must be written twice on the page side.

I want an optional `onComplete` key in `callbacks`. `send` is the one place every reply passes, so the completion hook belongs there, right after the existing `invokeCallback`. That way it runs after any refresh of `clickerConfig` and after the outcome-specific callback. I considered letting `onComplete` receive the same payload as the outcome callback. That payload is either configuration JSON or a bare message, and the receiver couldn't tell which without guessing. A small JSON object carrying `api` and `success` is unambiguous. It also tells a page that shares one completion handler across save, delete and global-config which request just ended. I build it with `JSONObject`, which the file already imports, and I catch `JSONException` around the puts. That needs one new import. The keys are fixed and the values are a non-null string and a boolean, so the catch is only there to satisfy the checked signature.

For the missing-key case, the existing `optString` call already returns an empty string, and today that empty name is handed to `invokeCallback` as is. I don't want to start firing an unnamed callback for every caller that never asked for completion. So `onComplete` is only invoked when its name is non-empty, and callers without the key get exactly one callback, as they do now. The `onSuccess`/`onFail` selection, their payloads and the refresh rule stay untouched. The `send` doc comment must mention the extra callback.

An example is `deleteScheme(7, {"onSuccess":"a","onFail":"b","onComplete":"c"}, cb)` where the server reports failure. Today only `b` is invoked, with the message. With the change, `b` is still invoked with the message and is then followed by `c`, with a JSON object whose `api` is `tool-deleteScheme` and whose `success` is `false`. A successful `saveScheme` with callbacks `{"onSuccess":"a"}` gives `a` the configuration JSON and nothing else, both before and after.

A test should pin down several things. The completion callback fires exactly once per reply, for both success and failure. It comes after the outcome callback and after the configuration refresh. Its payload carries the right API name and success flag. Finally, a callbacks object without `onComplete` still produces exactly one `invokeCallback` call.

@@ -13,6 +13,7 @@
 import com.mivaria.operate.impl.provider.ImplOpeProvider;
 import com.mivaria.operate.support.network.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -56,7 +57,10 @@
         return req;
     }
 
-    /** Answers onSuccess with the configuration's JSON, or onFail with the message. */
+    /**
+     * Answers onSuccess with the configuration's JSON, or onFail with the message, then onComplete,
+     * when callbacks names one, with the API and whether it succeeded.
+     */
     private static void send(String api, Map<String, String> req, JSONObject callbacks, IOperate.Callback callback, boolean refresh) {
         Request.post().api(ImplApiProvider.url(api)).body(req).execute(ClickerConfig.class, result -> {
             boolean ok = result.success();
@@ -68,6 +72,24 @@
             // A key missing from callbacks yields an empty name.
             String name = callbacks.optString(ok ? "onSuccess" : "onFail");
             GameTool.getInstance().getClicker().confProvider.invokeCallback(callback, name, ok ? result.data().toString() : result.message());
+            // onComplete is optional and fires after either outcome, so a page can end its busy
+            // state in one place.
+            String done = callbacks.optString("onComplete");
+            if (!done.isEmpty()) {
+                GameTool.getInstance().getClicker().confProvider.invokeCallback(callback, done, outcome(api, ok));
+            }
         });
     }
+
+    /** Builds the onComplete payload: the API that was called and whether it succeeded. */
+    private static String outcome(String api, boolean ok) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("api", api);
+            json.put("success", ok);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are a string and a boolean, so this cannot happen.
+        }
+        return json.toString();
+    }
 }
